Deleting a saved half sangam entry happens the instant the small delete icon on a row is touched. There is no confirmation and no undo, so a stray tap permanently removes the record from the database. Also, the row to delete is fixed when the row is drawn, not when it is tapped. After a quick second tap, or a list change, the wrong entry can be removed or the tap can crash. Deleting should first ask the user, naming the entry. It should act only on a clear yes, and always on the entry the user agreed to.

Today the adapter binds a click listener to `img_delete` in every `getView` call. That listener closes over the `pos` argument. When it fires, it builds a `DataBaseHelper` and calls `deleteSangam` with the id of `dataModelArrayList.get(pos)`. It then calls `dataModelArrayList.remove(pos)` and `notifyDataSetChanged()`. All of this runs synchronously in the click handler. Nothing lies between a finger touching the icon and a row vanishing from the database, and the icon is a small target next to the data. An accidental touch while scrolling costs the user a stored entry with no way back.

The second weakness is the captured position. `pos` is the index the row had when it was last bound. `notifyDataSetChanged()` does not rebind the visible rows on the spot; the list view does that on its next layout pass. Until then, every on-screen row keeps a listener holding its old index. Say the list has three entries and the user taps delete on the second row twice in quick succession. The first tap deletes the second entry. The second tap still reads `get(1)`, which is now the former third entry, and deletes that too. If the last row is tapped twice, the second tap reads an index equal to the new size and throws. So the index is only trustworthy at the instant of binding, and the code uses it later.

These two problems interact with any fix. A confirmation question makes the gap between binding and deleting much wider, since the user can take as long as they like to answer. If I only wrapped the current handler body in a dialog, I would make the stale-position bug more likely. So the change must both ask first and decide what to delete from something stable.

The stable thing is the model object. When the row is bound, I take `dataModelArrayList.get(pos)` into a final local `model`. The listener hands that reference on. At confirmation time, I look the reference up in the list again. I compare by identity with `==` rather than calling `indexOf`. `indexOf` would go through `OpenCloseModel.equals`, and I have no reason to assume that is overridden or that two distinct entries could never compare equal. Identity is exactly the question here: is the object the user was shown still in the list? If it is, I delete the database record by `model.getId()` and remove it at the index just found. If it is not, I do nothing at all, so neither the database nor the list is touched. That turns the double-tap case into a no-op instead of a second, wrong deletion.

For the question itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform the file is already built on, so no new dependency is needed. The builder takes the adapter's `activity`. That is the same activity whose context was already used to create the inflater, and it is the right owner for a window. The message names the entry's point, open value and close value, using the same getters the row already shows. The user therefore sees exactly what they are about to lose. I use plain literal text for the title and buttons rather than string resources. I cannot be sure suitable resource ids exist, and inventing ids would break the build. The negative button gets a null listener. Cancelling, tapping outside or pressing back simply dismisses the dialog and leaves everything untouched.

One more guard keeps the question from stacking. Since each row's icon stays tappable behind a non-modal-looking moment, two quick taps could open two dialogs for the same entry. I keep the dialog currently on screen in a field. `confirmDelete` returns early while that dialog is showing. A dismiss listener clears the field, and it runs whichever way the dialog closes, including after the positive button. This is per adapter, which fits, since one adapter serves one list screen.

I considered turning the existing `getItemId` into a stable id from the model. That would let the list view track rows across deletions. But the type of `getId()` is not known to me. `getItemId` also has a documented position-based contract that the activity may lean on. The identity lookup solves the wrong-row problem without touching that, so `getItemId` and its comment stay as they are. I also considered stamping the position into the icon's tag and reading it at click time. That fixes nothing, because the tag is refreshed only when the row is rebound, which is the same moment the captured `pos` would be.

The `DataBaseHelper` is now built from `activity` instead of `view.getContext()`. The dialog callback receives a `DialogInterface`, not the icon view. The activity is the context that view belonged to in the first place, so the helper behaves the same. The order inside the actual deletion is preserved. The database record goes first, then the list entry, then `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` keep indexing into the same list reference the activity passed in, so the activity's own list shrinks exactly as before.

The binding lines for `txt_point`, `txt_open` and `txt_close` now read from the local `model` rather than calling `get(pos)` three times. What they display is unchanged. That includes the close column, which still shows `getCloseSingle()`, and its comment stays true. The comment above the listener changes to say the rebound listener asks about its current item rather than deleting it. The file's header comment also has to change. It currently says a tap on delete removes the record and asks the view to redraw. After this, a tap asks first, and the entry is remembered by reference.

Two examples pin the behaviour. First, take three entries A, B, C and a single tap on B's icon. Today B's record is deleted at once and the list becomes A, C, with `getCount` returning 2. With the change, a dialog appears naming B's point, open and close values. Choosing the negative button leaves A, B, C and the database as they were. Choosing the positive button finds B at index 1, deletes its record, and leaves A, C with `getCount` returning 2.

Second, take the same three entries and two taps on B before the list redraws. Today the second tap reads index 1 again and deletes C as well. With the change, the second tap is ignored because B's dialog is already showing. Even without that guard, a later confirmation for B would find no identical object in the list and delete nothing. Now take a two-entry list and two taps on the last row. Today the second tap throws an index error. With the change, the worst case is a question that, once confirmed, finds its entry gone and returns quietly.

A test should check the following. Dismissing the dialog or pressing its negative button never calls `deleteSangam` and never changes `getCount`. Confirming removes exactly the model that was bound to the tapped row, even after another entry ahead of it has been removed in the meantime. Confirming for a model already absent from the list deletes nothing. A second tap while the dialog is open does not open another one.

@@ -1,13 +1,17 @@
 /*
  * Backs a list view of saved entries, each row showing a point, an open value and a close value,
  * with a delete icon. The list given to the constructor is kept by reference and is the only data
- * source: getCount, getItem and getView all index into it. A tap on delete removes the record from
- * the database and from this list, then asks the view to redraw. Rows are reused through a holder
- * kept in each view's tag.
+ * source: getCount, getItem and getView all index into it. A tap on delete asks for confirmation
+ * first; only when the user agrees is the record removed from the database and from this list, and
+ * the view asked to redraw. The entry to delete is remembered by reference rather than by row
+ * position, so a list that changed while the question was open never loses the wrong entry. Rows
+ * are reused through a holder kept in each view's tag.
  */
 package com.rentedex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     HalfSangamAdapter.ViewHolder viewHolder = null;
     HalfSangamActivity activity;
+    /**
+     * The confirmation currently on screen, if any; a second tap on a delete icon while it is
+     * showing is ignored so two questions never stack up.
+     */
+    AlertDialog deleteDialog = null;
     private List<OpenCloseModel> dataModelArrayList;
 
     public HalfSangamAdapter(HalfSangamActivity activity, List<OpenCloseModel> dataModelArrayList) {
@@ -78,25 +87,75 @@
         } else {
             viewHolder = (ViewHolder) vi.getTag();
         }
-        // rebound on every call so a recycled row deletes its current item
+        // rebound on every call so a recycled row asks about its current item
+        final OpenCloseModel model = dataModelArrayList.get(pos);
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DataBaseHelper databaseHelper = new DataBaseHelper(view.getContext());
-                // The database record is deleted first, by the item's id, then the item at the
-                // same index is removed from the list and the view refreshed; deleting index 1 of
-                // three items leaves two, and getCount then returns 2.
-                databaseHelper.deleteSangam(dataModelArrayList.get(pos).getId() );
-                dataModelArrayList.remove(pos);
-                notifyDataSetChanged();
+                confirmDelete(model);
             }
         });
 
-        viewHolder.txt_point.setText(dataModelArrayList.get(pos).getPoint());
-        viewHolder.txt_open.setText(dataModelArrayList.get(pos).getOpenPana());
+        viewHolder.txt_point.setText(model.getPoint());
+        viewHolder.txt_open.setText(model.getOpenPana());
         // The close column shows the model's close single value.
-        viewHolder.txt_close.setText(dataModelArrayList.get(pos).getCloseSingle());
+        viewHolder.txt_close.setText(model.getCloseSingle());
         return vi;
+    }
+
+    /**
+     * Asks the user to confirm removing the given entry. Nothing is deleted unless the positive
+     * button is pressed; cancelling or dismissing the question leaves the database and the list
+     * untouched.
+     */
+    private void confirmDelete(final OpenCloseModel model) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "Delete point " + model.getPoint() + " (open " + model.getOpenPana()
+                + ", close " + model.getCloseSingle() + ")?";
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("Delete entry")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteEntry(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the given entry from the database and from the list. The entry is looked up by
+     * reference at this moment, so if it is no longer in the list nothing is deleted.
+     */
+    private void deleteEntry(OpenCloseModel model) {
+        int index = -1;
+        for (int i = 0; i < dataModelArrayList.size(); i++) {
+            if (dataModelArrayList.get(i) == model) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // The database record is deleted first, by the item's id, then the item is removed from
+        // the list and the view refreshed; deleting the second of three items leaves two, and
+        // getCount then returns 2.
+        DataBaseHelper databaseHelper = new DataBaseHelper(activity);
+        databaseHelper.deleteSangam(model.getId());
+        dataModelArrayList.remove(index);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
